The cheese bomb spells out the same star-scatter effect three times, in both player-contact cases and the boss hit, differing only in how many stars appear. Describe that effect once, so its spread and colour cannot drift apart, with behaviour in play unchanged.

Collision handling creates a puff of Obj_magic_star instances at three moments: when the bomb damages the player, when it is sent toward the boss, and when it strikes the boss. Each moment has its own loop, and each loop body is the same long statement: an offset chosen from -4 to 4 on each axis, then image_blend set to CrazdConstants.c_cheese. Only the loop bound differs: 5, 10 and 15. Anyone adjusting the spread or the tint has to find and change all three alike, and the one number that matters at each place is buried beside a list of offsets.

I want a single method that takes the star count and holds that statement, with each moment passing its own number. I keep it private because it only serves this class's own collision handling, so other code that uses the bomb, such as the ice character's loop over its collisions, is unaffected. Folding the damage and redirect cases together would be the wrong simplification: they test kind differently, and one destroys the bomb while the other changes its direction and speed. Only the effect is shared.

Order matters in a few spots. The stars must still appear before destroy() and before setDirSp, and the boss-hit stars before the snd_boss_hit sound, so each call goes exactly where its loop is. Inside the method the x offset is still picked before the y offset, so the random choices are drawn in the same number and sequence.

Take a bomb at x 100, y 50 that hurts the player. Today the loop makes five stars with x between 96 and 104 and y between 46 and 54; passing 5 gives the same five draws per axis over the same ranges. A redirect still gives ten stars and a boss hit fifteen. A test should pin those three counts, the offset limits and the cheese blend on every star.

@@ -66,15 +66,13 @@
             // Damage grows 5 per boss hit taken, e.g. time_hit 2 gives 45; with no boss present it
             // is 35.
             CrazdScripts.damage(35 + ((boss == null ? 0 : boss.time_hit) * 5));
-            for (int i = 0; i < 5; i ++)
-               GMLib.instance_create( x + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), y + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), Obj_magic_star.class).image_blend = CrazdConstants.c_cheese;
+            scatterCheeseStars(5);
             destroy();
          }
          if (kind == true && hit == false && boss != null)
          {
             hit = true;
-            for (int i = 0; i < 10; i ++)
-               GMLib.instance_create( x + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), y + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), Obj_magic_star.class).image_blend = CrazdConstants.c_cheese;
+            scatterCheeseStars(10);
             setDirSp (GMLib.point_direction (x, y, boss.x, boss.y), 20);
          }
          // Stops iterating once the bomb has destroyed itself in this loop.
@@ -90,8 +88,7 @@
             c.alarm[0] = Integer.MAX_VALUE;
             c.alarm[3] = 3;
             c.time_hit ++;
-            for (int i = 0; i < 15; i ++)
-               GMLib.instance_create( x + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), y + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), Obj_magic_star.class).image_blend = CrazdConstants.c_cheese;
+            scatterCheeseStars(15);
             GMLib.sound_play("snd_boss_hit");
             destroy();
          }
@@ -100,4 +97,14 @@
       }
       super.handleCollisions();
    }
+
+   /**
+    * Creates the given number of cheese-coloured stars around the bomb's current position, each
+    * offset by at most 4 on either axis.
+    */
+   private void scatterCheeseStars(int count)
+   {
+      for (int i = 0; i < count; i ++)
+         GMLib.instance_create( x + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), y + GMLib.choose(-4,-3,-2,-1,0,1,2,3,4), Obj_magic_star.class).image_blend = CrazdConstants.c_cheese;
+   }
 }
